The plugin says it holds back rain and thunder: its log line reads "rain / thunder skipped", and the header promises the same. In practice only rain is counted. Thunder switches on by itself, so an allowed rain can arrive as a thunderstorm, or thunder can start partway through it.

Turning the functions back on has two further problems. It only clears thunder in the first world. It also forces a weather flip even in worlds that are clear, which starts rain and spends a skip.

Thunder should go through the same skip limit. Re-enabling should clear thunder everywhere without setting off new rain.

The rain handler listens only for WeatherChangeEvent and acts only when toWeatherState() is true. The comment right above that check says so: it is a change to rain. Each such change is counted in timesrainskipped and cancelled until the count passes maxrain. Then one is let through and the count restarts at 0.

The log message calls what it skipped "rain / thunder", but nothing in the handler looks at thunder. Bukkit fires a separate ThunderChangeEvent when a world's thunder flag flips, and the plugin does not listen for it. Thunder therefore runs on its own timer no matter what the counter says.

That causes two visible effects. First, once the limit lets a rain through, a thunder start during that rain goes through untouched and the storm turns into a thunderstorm. Second, while rain is being cancelled the world stays clear, yet its thunder flag can still switch on. Thunder without rain cannot be seen, but the flag stays set. The next allowed rain then starts as a thunderstorm straight away, and no thunder event comes with it.

So the rain handler alone cannot keep its promise. I want a matching handler for ThunderChangeEvent that cares only about thunder starting, via toThunderState(). It should treat the two situations differently.

If the world is not storming when thunder tries to start, the start is pointless. I cancel it without counting it. Counting it would spend skips on something nobody sees, which would make real rain pass less often. It could even let an invisible thunder through and shift the next allowed start onto a later rain.

If the world is already raining, the rain was an allowed one. A thunder start there is a real, visible escalation, so it goes through the same limit as a rain start. That makes "rain / thunder skipped N times" true. It also means one shared timesrainskipped still drives the rastats output, with no second counter.

To keep the counting rule in one place, I pull the increment, the comparison against maxrain, the reset and both log lines out of the rain handler. They go into a small package-level method that returns whether the start may pass. Both handlers call it and cancel when it returns false. The messages stay word for word, and so does the rule that one in every maxrain+1 starts passes. I considered copying the counting block into the new handler instead. Two copies of the reset logic would drift, and the comment that explains the maxrain+1 cycle belongs next to the one place that implements it.

Here is an example with maxrain 3. The counter reaches 3 on cancelled rains and the fourth rain is allowed, resetting it to 0. Thunder then tries to start during that rain. Today it simply passes. From now on the counter goes to 1, the thunder is cancelled and "rain / thunder skipped 1 times." is logged. A second example is thunder trying to start in a clear world. Today the flag quietly turns on. From now on it is cancelled and the counter stays where it was. One edge case is the order of events within a single tick. If thunder and rain flip in the same tick, the hasStorm() check probably sees the weather from before the rain change. In the worst case that cancels one thunder that would have come with an allowed rain, which errs on the quiet side.

The toggle path has its own faults. Turning functions on calls Bukkit.getWorlds().get(0).setThundering(false) and then setWeatherDuration(1) on that same world. Every other loaded world keeps whatever thunder built up while the plugin was off. The thunder handler above also ignores thunder that is already on, so those worlds would keep storming. I change this to loop over all worlds and clear thunder in each one. Clearing fires a thunder event with toThunderState() false, which neither handler counts.

The one-tick duration is also wrong for worlds that are clear. The existing comment says a duration of 1 tick ends the current weather almost at once. When the current weather is clear, "ending" it means rain starts on the next tick. raOn is already true by then, so that rain is counted, and probably cancelled. If the counter was already at maxrain, though, that rain is exactly the one that gets through. Here is a concrete case with maxrain 3 and a counter of 3 in a clear world. Today, enabling the functions triggers a rain on the next tick that counts as the fourth and is allowed. From now on that world keeps its own duration, and no rain is provoked. So the one-tick duration is applied only to worlds where hasStorm() is true, where ending the weather is the intent.

The header comment has to follow. It currently says the rain handler and the two commands share the counter, and that re-enabling clears thunder in the first loaded world and shortens its duration. Both statements become false, so I rewrite them to describe the thunder handler and the every-world, raining-only behaviour. The comment that used to sit inside the rain handler moves with the counting code, worded for "starts" rather than rain only. The new import of ThunderChangeEvent sits beside WeatherChangeEvent.

Several things stay the same. rastats output, config reading and the clamp of maxrain are untouched. Changes to clear weather are still never counted or cancelled. While raOn is false, both handlers do nothing.

A test should pin down four things. A thunder start in a non-storming world is cancelled and leaves timesrainskipped unchanged. A thunder start in a raining world advances the counter and is cancelled until the limit, then passes and resets to 0. Rain and thunder starts share one counter. Turning functions on leaves the duration of a clear world alone, clears thunder in a second world, and spends no skip.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that cancels weather changes to rain or thunder until a configured number of skips
  * is exceeded, then lets one through and restarts the count. onEnable reads the limit from config.
- * The rain handler and the two commands share the skip counter and the on/off flag. Turning
- * functions back on also clears thunder in the first loaded world and shortens its weather
- * duration.
+ * The rain and thunder handlers and the two commands share the skip counter and the on/off flag.
+ * Thunder that tries to start in a world without rain is cancelled without counting. Turning
+ * functions back on also clears thunder in every loaded world and shortens the weather duration
+ * of those worlds that are raining.
  */
 package misatra;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,18 +51,39 @@
 		// toWeatherState() is true only for a change to rain, so changes to clear weather are
 		// neither counted nor cancelled.
 		if (raOn && e.toWeatherState()) {
-			timesrainskipped++;
-			// With maxrain 3, calls 1 to 3 are cancelled and the fourth is allowed and resets the
-			// count to 0, so one in every maxrain+1 rain starts passes.
-			if (timesrainskipped > maxrain) {
+			if (!allowStorm()) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	// Thunder is switched on by its own event, apart from rain, so it is held back here
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void thunder(ThunderChangeEvent e) {
+		// toThunderState() is true only for a change to thunder, so thunder ending is left alone.
+		if (raOn && e.toThunderState()) {
+			// Thunder in a world that is not raining cannot be seen, but left on it would turn the
+			// next allowed rain into a thunderstorm. It is cancelled without using up a skip.
+			if (!e.getWorld().hasStorm()) {
+				e.setCancelled(true);
+			} else if (!allowStorm()) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	// Counts one rain or thunder start against maxrain and returns whether it may go through.
+	// With maxrain 3, calls 1 to 3 return false and the fourth returns true and resets the
+	// count to 0, so one in every maxrain+1 starts passes.
+	boolean allowStorm() {
+		timesrainskipped++;
+		if (timesrainskipped > maxrain) {
 			timesrainskipped = 0;
-		    getLogger().info("Maximum times to skip rain reached, allowing");
-			}
-		else {
-		e.setCancelled(true);
+			getLogger().info("Maximum times to skip rain reached, allowing");
+			return true;
+		}
 		getLogger().info("rain / thunder skipped "+ timesrainskipped + " times.");
-		}
-		}
+		return false;
 	}
 	
 	
@@ -74,9 +97,16 @@
 				}
 			} else {
 				raOn = true;
-				Bukkit.getWorlds().get(0).setThundering(false);
-				// A duration of 1 tick ends the current weather almost at once.
-				Bukkit.getWorlds().get(0).setWeatherDuration(1);
+				// Thunder may have built up in any world while functions were off, so it is
+				// cleared everywhere. Only raining worlds get the short duration: in a clear
+				// world it would start rain on the next tick and spend a skip.
+				for (World world : Bukkit.getWorlds()) {
+					world.setThundering(false);
+					if (world.hasStorm()) {
+						// A duration of 1 tick ends the current weather almost at once.
+						world.setWeatherDuration(1);
+					}
+				}
 				getLogger().info("Functions turned on");
 				if (sender instanceof Player) {
 					sender.sendMessage("MisaTra functions turned on");
